While suggestions are displayed, the list offers only suggested question titles. Nothing in it searches for the words the user typed, and the area is blank when no title comes back. Put an entry at the top of the suggestions that names the typed text and runs the full search for it when tapped. Show no such entry when the text is blank, and leave the suggested titles as they are.

SuggestList is a Column whose content is one loop over viewModel.historyList.value, which draws a row for each entry. Nothing comes before that loop, so the list has no place for the user's own words. If the user types 学区房 and three titles are loaded, the Column holds three rows, and none of them means "search for 学区房". If no titles are loaded, the loop body never runs and the Column is empty, which looks as if the page has nothing to offer.

I want a first row that reads 搜索“学区房” and starts the real search. I put it inside SuggestList, ahead of the loop, because it belongs to the suggestions and should appear even when the loop draws nothing. With three titles the list then has four rows, and with none it still has one. Adding a fake entry to historyList would be worse: its entries are questions with titles, so every consumer would have to recognise the one that isn't a question. The signature of SuggestList stays the same.

The row gets its own private composable, SearchKeywordRow. It reads viewModel.keyword.value itself, so its label follows each typed character at once, while the titles change only when historyList does. A tap calls viewModel.search() with no argument, so the search takes the text from the view model's own state rather than from a copy made by the row. The tap also clears focus. That ends the text field's input session, so the keyboard closes and doesn't cover the results. Hiding the keyboard separately would leave the cursor in the field, so I prefer clearing focus.

A blank keyword needs care. For an empty string or a few spaces, the label would be an empty pair of quotation marks and the tap would start a pointless search. SearchKeywordRow therefore returns before drawing anything when keyword.isBlank() is true, and the list then looks exactly as it does today. A very long keyword has to stay on one line, so the label has maxLines = 1 and an ellipsis; the search still uses the whole text, because only the label is cut. The divider is drawn inside the same composable, so a blank keyword leaves no stray line above the titles. The cost is that the titles move down by one row, which I accept for an action that is always in the same place.

A UI test should set the keyword to 学区房 with an empty historyList and expect one row labelled 搜索“学区房”, then tap it and expect a single search() call and a field without focus. A second case with two spaces as the keyword should find no such row. A third, with several titles, should check that the new row comes first and that the titles keep their order. It still has to be checked how search() treats a suggestion request that is pending at the moment of the tap.

@@ -254,6 +254,8 @@
 @Composable
 fun SuggestList(viewModel: AskSearchViewModel) {
     Column {
+        // The typed keyword itself comes first, so it can be searched even without any suggestion.
+        SearchKeywordRow(viewModel)
         // Each title is shown on one line with the current keyword highlighted, and is cut with an
         // ellipsis when too long.
         viewModel.historyList.value.forEach { ask ->
@@ -286,6 +288,38 @@
 }
 
 // ============================================================
+// 建议列表首行：直接搜索已输入的关键词
+// ============================================================
+@Composable
+private fun SearchKeywordRow(viewModel: AskSearchViewModel) {
+    val keyword = viewModel.keyword.value
+    // A blank keyword gives nothing to search for, so neither the row nor its divider is drawn.
+    if (keyword.isBlank()) return
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .singleClick {
+                // Clearing focus also closes the keyboard, so it does not cover the results.
+                viewModel.search()
+                focusManager.clearFocus()
+            }
+            .padding(horizontal = 19.dp, vertical = 13.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        showIconImage(R.drawable.ic_search, Modifier.size(15.dp))
+        Text(
+            text = "搜索“$keyword”",
+            modifier = Modifier.padding(start = 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(color = AppColors.textPrimary, fontSize = 13.sp)
+        )
+    }
+    Spacer(Modifier.padding(horizontal = 19.dp).fillMaxWidth().height(0.5.dp).background(AppColors.divider))
+}
+
+// ============================================================
 // 空状态
 // ============================================================
 @Composable
